When the photo screen leaves selection mode, the selection toolbar disappears at once and its slide-and-fade animation is never seen. The add button also pops in and out with no transition. The first time the toolbar appears it can only fade, because it has no height to slide from yet. Every selection change restarts the toolbar animation, even when the mode has not changed.

Please make the toolbar and the button swap smoothly in both directions. The button should not react to taps while it is on its way out, and the screen should still start and tear down in a settled state without a transition.

Today updateSelectionUi derives selectionMode from gridEnabled and sets the toolbar to VISIBLE or GONE. It sets the button to the opposite, and only then starts a 200 ms ViewPropertyAnimator on the toolbar. In selection mode that animation moves translationY to 0 and alpha to 1. Otherwise it moves translationY to minus the toolbar's height and alpha to 0. The order of those steps is the root of the problem. When selection mode ends, setVisibility(View.GONE) runs before the animation, so the toolbar vanishes in the same frame and the slide and fade happen on a view nobody can see. The button is switched with setVisibility alone, so it also appears and disappears abruptly.

The values that the hidden animation leaves behind have a second, subtler effect. onViewCreated calls updateSelectionUi before any layout has happened, so getHeight() returns 0. The toolbar is hidden with translationY of minus zero and alpha heading to 0. When the user long-presses into selection mode for the first time, the toolbar becomes visible at translationY 0 and only its alpha animates. It never slides in on that first show. On later shows it slides only because the earlier hide, though invisible, left a negative translation behind.

A third issue is that PhotoAdapterListener.onSelectionChanged calls updateSelectionUi on every item toggle. Each toggle in selection mode restarts a translationY(0).alpha(1) animation and sets the visibilities again. It does no visible harm, but the toolbar state is treated as something to rebuild on every tap rather than as a transition between two modes.

The fix I want makes the two modes real transitions. When selection mode is entered, the toolbar becomes visible first, starting from above its resting position with alpha 0, and then slides and fades in. When selection mode is left, the toolbar slides up and fades out while still visible, and becomes GONE only in a withEndAction. The button gets the matching treatment: it scales from 0 to 1 when shown and from 1 to 0 before going GONE. The constant 200 ms duration is pulled into one constant so both views share it.

I considered keeping the single-method shape and just moving the setVisibility(GONE) into withEndAction. That alone leaves the first-show problem, the restarted animations and the button untouched. It also creates a new hazard: a hide whose end action fires after the user has already re-entered selection mode would hide a toolbar that should be visible. Each transition therefore cancels the view's animator first. withEndAction runnables only run when the animation ends normally, so cancel() drops a pending hide before a show takes over. The show then continues from wherever the toolbar was, because it only resets translation and alpha when the toolbar is not VISIBLE. I put the four moves into small static helpers at the end of the class, since they touch nothing but the view they are given.

Not every caller should animate. onViewCreated runs before layout, and onDestroyView runs on a view that is about to be thrown away. An animation there would be wasted at best. At worst, an end action would touch a detached view after binding is already null. So updateSelectionUi and clearSelection each gain a boolean overload. The existing no-argument methods stay and forward with true, because PhotoListeners calls fragment.clearSelection() and PhotoAdapterListener calls fragment.updateSelectionUi(), and both should animate. onViewCreated calls updateSelectionUi(false). onDestroyView calls clearSelection(false), and the comment there needs updating because it now says why no transition is started. The same direct path is also taken whenever the root view has not been laid out yet (getRoot().isLaidOut() is false), even if animate is true. That covers a selection change arriving before the first layout pass.

The direct path has to leave the views ready for the next transition. It cancels both animators, sets visibility as before, and sets the toolbar's translationY to 0 or to minus its slide distance. It sets alpha to 1 or 0, sets the button's scale to 1 on both axes, and enables the button only outside selection mode. The class comment at the top also changes, since it now describes the swap as a transition.

I check the root rather than the toolbar for isLaidOut on purpose. The toolbar starts out GONE in normal mode, and a GONE child is typically skipped during layout. Its own isLaidOut would stay false, and the very first show would never animate. The slide distance raises a related question. A toolbar that has never been laid out still reports height 0. So the slide distance falls back to getMinimumHeight(), which for a toolbar is probably set from the action bar size in the layout. If both are zero, the toolbar only fades, which is no worse than today.

For repeated calls I track the mode that was last applied to the current view in a Boolean field. It is null until the first update of a view and is reset to null in onDestroyView. The menu item visibility for nav_ignore is still updated on every call, and the direct path always applies its full state. When an animated call finds the same mode as last time, it returns before touching the animators, so a running entrance is not restarted by an item toggle.

The button is still clickable while it scales out, and a tap during those 200 ms would reach PhotoClickListener(this, 1) even though selection mode has already begun. hideFab therefore disables the button before animating. showFab enables it again, and the direct path sets enabled from the mode. Its visibility still ends as the inverse of the toolbar's, as the existing comment says. The only difference is that during a 200 ms transition both can be on screen, one entering and one leaving.

Here is the exit from selection mode with a laid-out 56 px toolbar. Today the toolbar is GONE in the same frame, an unseen animation runs to translationY -56 and alpha 0, and the button is instantly VISIBLE. Under the new lines the toolbar stays VISIBLE while it moves from 0 to -56 and from alpha 1 to 0 over 200 ms, then becomes GONE. Meanwhile the button becomes VISIBLE at scale 0, is enabled and grows to scale 1.

Now take the first entry into selection mode after onViewCreated, with the toolbar never laid out. Today it becomes VISIBLE at translationY 0 and only fades in, while the button disappears at once. Under the new lines the toolbar starts at minus its minimum height and alpha 0, then slides and fades to 0 and 1. The button is disabled and shrinks to scale 0 before going GONE. Toggling a further item afterwards changes nothing but the menu item, because the applied mode is already true.

Tests should pin a few things. After creation in normal mode, the button is VISIBLE, enabled and at scale 1, and the toolbar is GONE with alpha 0. Right after entering selection mode, the toolbar is VISIBLE at once and the button is disabled. After the animation is allowed to finish, the button is GONE. After clearSelection(), the toolbar becomes GONE once the looper advances past 200 ms, not immediately. Re-entering selection mode during that window leaves the toolbar VISIBLE after the canceled hide would have ended. Destroying the view must not run any end action. The existing test that clicks binding.fab in normal mode keeps working, because the button starts enabled and visible there.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's photo list as a three-column grid bound to a lazily obtained SyncViewModel, and
- * switches between a selection toolbar and a floating action button. onCreateView inflates the
+ * switches between a selection toolbar and a floating action button, which trade places with a
+ * short slide, fade and scale transition once the view is laid out. onCreateView inflates the
  * binding, loads existing items from the app data directory and installs the adapter, and
  * onViewCreated then wires the click and menu listeners and applies the starting selection state.
  * addPhotos shows a progress dialog, hands a list of items and the content resolver to the view
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,6 +73,15 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, 0));
     public final Lazy progressDialog = LazyKt.lazy(new ViewModelInitializer(this, 1));
     public final ActivityResultLauncher<String> photoPickerLauncher;
+    /**
+     * Length of the toolbar and button transitions between normal and selection mode.
+     */
+    private static final long SELECTION_ANIMATION_MS = 200L;
+    /**
+     * The selection mode the toolbar and button were last brought to, or null before the first
+     * update of the current view; lets repeated updates in the same mode skip the transition.
+     */
+    private Boolean appliedSelectionMode;
 
     public PhotoFragment() {
         // The same listener type also serves as the toolbar's menu item listener in onViewCreated.
@@ -143,11 +154,14 @@
     public final void onDestroyView() {
         // Must run before binding is cleared, since clearSelection ends in updateSelectionUi,
         // which asserts the binding is non-null; it also resets selection mode so it does not
-        // carry over to a recreated view.
-        clearSelection();
+        // carry over to a recreated view. No transition is started on a view that is going away,
+        // and any running one is dropped together with its end action.
+        clearSelection(false);
         super.onDestroyView();
-        // Drops the view references so they are not held after the view is destroyed.
+        // Drops the view references so they are not held after the view is destroyed, and
+        // forgets the applied mode so the next view starts from a clean state.
         this.binding = null;
+        this.appliedSelectionMode = null;
     }
 
     @Override
@@ -205,8 +219,9 @@
         Intrinsics.checkNotNull(listScreenBinding5);
         listScreenBinding5.photoToolbar.setOnMenuItemClickListener(new PhotoMenuListener(this));
 
-        // Brings the toolbar and the button in line with the current gridEnabled value.
-        updateSelectionUi();
+        // Brings the toolbar and the button in line with the current gridEnabled value without a
+        // transition, since the view has not been laid out yet.
+        updateSelectionUi(false);
     }
 
     /**
@@ -251,9 +266,18 @@
     }
 
     /**
-     * This needs the adapter, so it must run after onCreateView() has created it.
+     * This needs the adapter, so it must run after onCreateView() has created it. The toolbar
+     * and the button change with a transition.
      */
     public final void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Same as clearSelection(), but lets the caller skip the transition, for example while the
+     * view is being destroyed.
+     */
+    public final void clearSelection(boolean animate) {
         // Leaves selection mode and unselects every item, then redraws all rows because more than
         // one item may have changed.
         getViewModel().gridEnabled.setValue(Boolean.FALSE);
@@ -264,10 +288,19 @@
             throw null;
         }
         photoAdapter.notifyDataSetChanged();
-        updateSelectionUi();
+        updateSelectionUi(animate);
     }
 
     public final void updateSelectionUi() {
+        updateSelectionUi(true);
+    }
+
+    /**
+     * Brings the toolbar and the button in line with gridEnabled. With animate set, and once the
+     * view has been laid out, the toolbar slides and fades and the button scales; otherwise both
+     * are set directly. Repeated animated calls in the same mode leave a running transition alone.
+     */
+    public final void updateSelectionUi(boolean animate) {
         // areEqual treats a null value as not TRUE, so an unset gridEnabled counts as normal mode.
         boolean selectionMode = Intrinsics.areEqual(getViewModel().gridEnabled.getValue(), Boolean.TRUE);
 
@@ -276,29 +309,49 @@
 
         View toolbarView = binding.photoToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbarView, "photoToolbar");
-        // The toolbar and the button are never visible together; selection mode shows only the
-        // toolbar.
-        toolbarView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        View fabView = binding.fab;
+        Intrinsics.checkNotNullExpressionValue(fabView, "fab");
 
         // Assumes the inflated menu contains nav_ignore, because findItem would otherwise return
         // null here.
         binding.photoToolbar.getMenu().findItem(R.id.nav_ignore).setVisible(selectionMode);
 
-        View fabView = binding.fab;
-        Intrinsics.checkNotNullExpressionValue(fabView, "fab");
-        // The button takes the inverse of the toolbar's visibility.
-        fabView.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
-
+        Boolean previousMode = this.appliedSelectionMode;
+        this.appliedSelectionMode = selectionMode;
+
+        // The root is checked rather than the toolbar, because a toolbar that starts out GONE is
+        // not laid out until it is first shown.
+        if (!animate || !binding.getRoot().isLaidOut()) {
+            // Nothing has been drawn yet, or the view is going away, so the end state is set at
+            // once and any running transition is dropped together with its end action.
+            toolbarView.animate().cancel();
+            fabView.animate().cancel();
+            // The toolbar and the button are never visible together; selection mode shows only the
+            // toolbar.
+            toolbarView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            toolbarView.setTranslationY(selectionMode ? 0f : -slideDistance(toolbarView));
+            toolbarView.setAlpha(selectionMode ? 1f : 0f);
+            // The button takes the inverse of the toolbar's visibility.
+            fabView.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
+            fabView.setScaleX(1f);
+            fabView.setScaleY(1f);
+            fabView.setEnabled(!selectionMode);
+            return;
+        }
+
+        if (previousMode != null && previousMode.booleanValue() == selectionMode) {
+            // Toggling single items keeps the mode, so a running entrance is not restarted.
+            return;
+        }
+
+        // For a short while both views are on screen, one entering and one leaving; the leaving
+        // one ends GONE, so the button still takes the inverse of the toolbar's visibility.
         if (selectionMode) {
-            // Slides the toolbar back to its resting position and fades it in over 200 ms.
-            binding.photoToolbar.animate().translationY(0f).alpha(1f).setDuration(200L);
+            showToolbar(toolbarView);
+            hideFab(fabView);
         } else {
-            // Moves the toolbar up by its own height while fading it out; a 56 px tall toolbar
-            // ends at translationY -56.
-            binding.photoToolbar.animate()
-                    .translationY(-(float) binding.photoToolbar.getHeight())
-                    .alpha(0f)
-                    .setDuration(200L);
+            hideToolbar(toolbarView);
+            showFab(fabView);
         }
     }
 
@@ -325,4 +378,67 @@
         // while the fragment is started.
         dispatcher.addCallback(this, cb);
     }
+
+    /**
+     * How far the toolbar moves up when hidden: its height, or its minimum height while it has
+     * never been laid out. When both are zero the toolbar only fades.
+     */
+    private static float slideDistance(View toolbarView) {
+        int height = toolbarView.getHeight();
+        return height > 0 ? height : toolbarView.getMinimumHeight();
+    }
+
+    private static void showToolbar(View toolbarView) {
+        ViewPropertyAnimator animator = toolbarView.animate();
+        // Cancelling drops the end action of a hide still in progress, so it cannot hide the
+        // toolbar again; the show then continues from wherever the toolbar is.
+        animator.cancel();
+        if (toolbarView.getVisibility() != View.VISIBLE) {
+            toolbarView.setTranslationY(-slideDistance(toolbarView));
+            toolbarView.setAlpha(0f);
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+        // Slides the toolbar back to its resting position and fades it in.
+        animator.translationY(0f).alpha(1f).setDuration(SELECTION_ANIMATION_MS);
+    }
+
+    private static void hideToolbar(View toolbarView) {
+        ViewPropertyAnimator animator = toolbarView.animate();
+        animator.cancel();
+        if (toolbarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Moves the toolbar up by its own height while fading it out, and only then takes it out
+        // of the layout; a 56 px tall toolbar ends at translationY -56.
+        animator.translationY(-slideDistance(toolbarView))
+                .alpha(0f)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .withEndAction(() -> toolbarView.setVisibility(View.GONE));
+    }
+
+    private static void showFab(View fabView) {
+        ViewPropertyAnimator animator = fabView.animate();
+        animator.cancel();
+        if (fabView.getVisibility() != View.VISIBLE) {
+            fabView.setScaleX(0f);
+            fabView.setScaleY(0f);
+            fabView.setVisibility(View.VISIBLE);
+        }
+        fabView.setEnabled(true);
+        animator.scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_MS);
+    }
+
+    private static void hideFab(View fabView) {
+        ViewPropertyAnimator animator = fabView.animate();
+        animator.cancel();
+        // Ignores taps while the button shrinks away, so the picker cannot open in selection mode.
+        fabView.setEnabled(false);
+        if (fabView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animator.scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .withEndAction(() -> fabView.setVisibility(View.GONE));
+    }
 }
